Centring a row by index or uri often lands in the wrong place. The list moves by an amount that depends only on the sub-item number, so the result changes with the current scroll position and with which row was asked for. A group uri gives a meaningless distance. The slide that brings a group to the left edge is also off when the list sits inside an inset panel.

The requested sub-item, or the group itself when no such sub-item exists, should end up centred from any starting position, on or off screen, smoothly or instantly. An instant placement, including selection and group scrolling, should not be dragged away by a scroll already running. Rows still open as they do today.

The centring method with three parameters computes a number called offset and hands it to smoothScrollBy or scrollBy. Both of those move the list relative to wherever it is now. The number is built from def_item_l, def_item_w, the sub-item sizes, subIndex and def_parent_center_x. The row index takes no part in it, and neither does the current position of the row. So the call is right only if the requested row happens to start at the list's left edge, and even then only roughly.

Some numbers make this concrete. I take def_parent_center_x 540, def_item_l 10, def_item_w 100, def_parent_left_padding 20, def_sub_w 80, def_sub_padding_l 5 and def_sub_l 10, and ask for sub-item 3. Today offset is 110 + 190 + 10 + 40 - 540, which is -190, for every row. If the row starts at x 900, the centre of that sub-item is at 900 + 10 + 100 + 190 + 50, or 1250, and the list should scroll forward by 710. Instead it moves back by 190, away from the target.

The selection path already has the right idea. It uses nearly the same sum, adds def_parent_left_padding, and passes the result to scrollToPositionWithOffset, which places a given row at a given offset from the padded start of the list. That is an absolute placement, so it does not matter where the list stood before. With the numbers above it gives 540 - 370 = 170. The two sums differ only by the padding, and I read the missing padding in the centring method as an oversight.

So I want one calculation of the start offset that puts the target on def_parent_center_x, and one way of bringing a row to a start offset. Selection, centring and group scrolling can all go through these. For a valid sub-item the arithmetic is the one selection uses now, so selecting sub-item 3 still asks for 170, and the list settles where it settles today.

The group case needs a real answer. scrollToCenterByUri passes on whatever sub index the uri lookup gives, and for a group uri that is -1. The present formula then multiplies the sub-item step by -2, which gives 110 - 190 + 50 - 540 = -570, a distance that describes nothing on screen. The sensible target is the group view itself, whose centre lies half of def_item_w past its left edge. The start offset becomes 540 - 80 = 460, the row starts at 480 after padding, and the group's centre lands on 540.

I apply the same fallback to any subIndex that the row does not have. scrollToCenterByIndex with a single argument asks for sub-item 1, and a row whose m_uris holds only the group id has no such sub-item. Centring a place where nothing is drawn helps nobody, while centring the group is what a caller most plausibly wants. The test is that subIndex is above 0 and below m_uris.length, since position 0 holds the group id.

For the smooth variant I considered finding the visible container, measuring it and calling smoothScrollBy with a corrected distance. That fails in two ways. An off-screen row has no view to measure. Also, setOpenIndex has just run, and it probably only schedules a rebind, so a measurement taken at that moment would describe the layout before one row collapses and another expands. A row to the left that is about to shrink would throw the distance off by its whole sub-item width.

LinearSmoothScroller avoids both problems. It is given a target position, seeks towards it when the row is not laid out, and works out the remaining distance once it has found the view. Its calculateDxToMakeVisible with SNAP_TO_START returns the move that would align the row with the padded start, so adding the offset gives the move to the wanted place. For the row at 900 that is 20 - 900 + 170 = -710, and the scroller negates it into a forward scroll of 710, which is the distance worked out above. The class is in the recyclerview library already used here, so only an import is needed.

The instant variant uses scrollToPositionWithOffset, as selection does. The layout manager keeps the request until the next layout pass, so it is applied with the row already open. The current scrollBy acts at once, on the row as it was before opening, and can be cut short by a list that is still too narrow.

One interaction needs care. A position-seeking scroller keeps running until it finds its row, so a later instant placement could be pulled away by it. I stop any running scroll before placing a row instantly. This also affects selection with scrolling enabled and scrollToGroupByIndex, where a fling or animation still in progress now ends at that point. That is visible to callers, but it matches what an instant placement is meant to do. The makeup adapter passes false for scrolling in its selection calls, so those never reach this path.

The meaning of the open parameter in the centring method stays as it is. It reads as if it decided whether the row expands, but the row is opened in both cases and the flag only picks smooth or instant movement. Changing that would alter what existing callers get, and it is a separate question from where the list lands. The index bounds check in front of it also stays, so an unknown uri, which probably comes back as -1, still does nothing.

scrollByLeft has a related fault, because it too measures from the wrong origin. It takes the target's position on the screen and subtracts m_parent.getLeft(), which is relative to the list's own parent view. The two agree only when that parent begins at the screen's left edge. Take a list whose getLeft is 0 inside a panel 200 from the edge, and a group at screen x 610. The remaining distance is 400, but today's sum gives 600, so at percent 0.5 the list moves 300 where 200 is due. Reading both positions with getLocationOnScreen makes them comparable, and a list flush with the screen edge gets the same value as before. The makeup adapter has its own scrollByLeft, so it keeps whatever it does there.

A position near either end of the list still cannot always be centred, because the list runs out of content to scroll. That limit is the layout manager's and applies equally to the smooth and instant variants. I would not try to compensate with extra padding, since that would change how the list looks at rest.

Tests should pin the final centre of the target and not the distance travelled. The useful cases are a row already on screen, a row far off screen, a row to the right of one that is open, a group uri, and a row with no sub-items, each smooth and instant. Another should start a smooth centring to a distant row and then select a different one with scrolling on, checking that the list stays with the selection. For scrollByLeft, a list in a panel offset from the screen edge is the case that separates the two origins. The smooth case next to a collapsing row is the one I would also watch on a device, since it depends on layout timing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -237,16 +238,9 @@
 				//滚动设置
 				if(isScrollTo)
 				{
-					// The offset puts the row's left edge where the centre of sub-item subIndex
-					// lands on def_parent_center_x. For example, with center_x 540, item_l 10,
-					// item_w 100, left padding 20, sub_w 80, sub_padding_l 5, sub_l 10 and
-					// subIndex 3, the distance is 10+100+20 + 95*2 + 10 + 40 = 370, so the offset
-					// is 170.
-					int offset = m_config.def_parent_center_x
-							- (m_config.def_item_l + m_config.def_item_w + m_config.def_parent_left_padding
-							+ (((AbsExConfig)m_config).def_sub_w + ((AbsExConfig)m_config).def_sub_padding_l + ((AbsExConfig)m_config).def_sub_l) * (subIndex - 1)
-							+ ((AbsExConfig)m_config).def_sub_l + ((AbsExConfig)m_config).def_sub_w / 2) ;
-					((LinearLayoutManager)m_parent.getLayoutManager()).scrollToPositionWithOffset(m_currentSel, offset);
+					// The row is placed at once so that the centre of sub-item subIndex lands on
+					// def_parent_center_x.
+					scrollRowTo(m_currentSel, getCenterOffset(m_currentSel, m_currentSubSel), false);
 				}
 				if(notifyClick)
 				{
@@ -1024,6 +1018,71 @@
 
 		return ret;
 	}
+
+	/**
+	 * 计算让指定子项(或父项)居中时，该行的起始偏移量
+	 * The value is a start offset as scrollRowTo takes it: the distance from the padded left edge
+	 * of the list to the left edge of the row. A subIndex that names no sub-item of the row, such
+	 * as the -1 that GetSubIndexByUri returns for a group uri, gives the offset that centres the
+	 * group view.
+	 */
+	private int getCenterOffset(final int index, final int subIndex)
+	{
+		// For example, with center_x 540, item_l 10, item_w 100, left padding 20, sub_w 80,
+		// sub_padding_l 5, sub_l 10 and subIndex 3, the distance is
+		// 20+10 + 100 + 95*2 + 10 + 40 = 370, so the offset is 170. For the group view the
+		// distance is 20+10 + 50 = 80, so the offset is 460.
+		int distance = m_config.def_parent_left_padding + m_config.def_item_l;
+
+		ItemInfo info = GetGroupItemInfoByIndex(index);
+		if(info != null && info.m_uris != null && subIndex > 0 && subIndex < info.m_uris.length)
+		{
+			AbsExConfig config = (AbsExConfig)m_config;
+			int subStep = config.def_sub_w + config.def_sub_padding_l + config.def_sub_l;
+			distance += m_config.def_item_w
+					+ subStep * (subIndex - 1)
+					+ config.def_sub_l + config.def_sub_w / 2;
+		}
+		else
+		{
+			distance += m_config.def_item_w / 2;
+		}
+
+		return m_config.def_parent_center_x - distance;
+	}
+
+	/**
+	 * 把指定行滚动到给定的起始偏移量(该行可以不在屏幕上)
+	 * The result does not depend on where the list stands when this is called. smooth chooses
+	 * between an animated scroll and a placement at the next layout.
+	 */
+	private void scrollRowTo(final int index, final int offset, final boolean smooth)
+	{
+		LinearLayoutManager layoutManager = (LinearLayoutManager)m_parent.getLayoutManager();
+		if(smooth)
+		{
+			// The scroller seeks the row by position and measures the rest of the way only once
+			// it has found the view, so rows that open or close in the meantime are accounted for.
+			LinearSmoothScroller scroller = new LinearSmoothScroller(m_parent.getContext())
+			{
+				@Override
+				public int calculateDxToMakeVisible(View view, int snapPreference)
+				{
+					// SNAP_TO_START aligns the row with the padded left edge; offset moves it on
+					// from there.
+					return super.calculateDxToMakeVisible(view, SNAP_TO_START) + offset;
+				}
+			};
+			scroller.setTargetPosition(index);
+			layoutManager.startSmoothScroll(scroller);
+		}
+		else
+		{
+			// A scroll that is still running would carry the list away from the new place.
+			m_parent.stopScroll();
+			layoutManager.scrollToPositionWithOffset(index, offset);
+		}
+	}
 	//==================================================================================工具函数end===================================================================================
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -1043,10 +1102,13 @@
 		// percent 0.5 scrolls 195.
 		if(target != null && m_parent != null)
 		{
-			float parentLeft = m_parent.getLeft();
+			// Both positions are taken on the screen, so the distance also holds when the list's
+			// own parent does not start at the left edge of the screen.
+			int[] parentLocation = new int[2];
+			m_parent.getLocationOnScreen(parentLocation);
 			int[] location = new int[2];
 			target.getLocationOnScreen(location);
-			float dis = location[0] - parentLeft - m_config.def_item_l;
+			float dis = location[0] - parentLocation[0] - m_config.def_item_l;
 			m_parent.smoothScrollBy((int)(dis * percent), 0);
 		}
 	}
@@ -1055,7 +1117,7 @@
 	@Override
 	public void scrollToCenterByUri(final int index)
 	{
-		// A group uri gives sub index -1, which goes into the offset formula as it stands.
+		// A group uri gives sub index -1, which centres the group view itself.
 		int[] indexes = GetSubIndexByUri((ArrayList<? extends ItemInfo>)(ArrayList<?>)m_infoList, index);
 		scrollToCenterByIndex(indexes[0], indexes[1], true);
 	}
@@ -1071,23 +1133,10 @@
 	{
 		if(m_infoList != null && m_infoList.size() > index && index >= 0)
 		{
-			//位移量 = 两视图间的差值 + bar长 - 父视图横向中点值
-			int offset = (m_config.def_item_l + m_config.def_item_w)
-					+ (((AbsExConfig)m_config).def_sub_w + ((AbsExConfig)m_config).def_sub_padding_l + ((AbsExConfig)m_config).def_sub_l) * (subIndex - 1)
-					+ ((AbsExConfig)m_config).def_sub_l + ((AbsExConfig)m_config).def_sub_w / 2
-					- m_config.def_parent_center_x;
-
 			// The row opens whatever open is; open only chooses between a smooth scroll and an
-			// instant one.
+			// instant one. When subIndex names no sub-item of the row, the group view is centred.
 			setOpenIndex(index);
-			if(open)
-			{
-				m_parent.smoothScrollBy(offset, 0);
-			}
-			else
-			{
-				m_parent.scrollBy(offset, 0);
-			}
+			scrollRowTo(index, getCenterOffset(index, subIndex), open);
 		}
 	}
 
@@ -1118,7 +1167,7 @@
 				}
 			}
 			//水平滚动条滚到当前index
-			((LinearLayoutManager)m_parent.getLayoutManager()).scrollToPositionWithOffset(index, -m_config.def_parent_left_padding);
+			scrollRowTo(index, -m_config.def_parent_left_padding, false);
 		}
 	}
 	//==================================================================================滚动列表Action End===================================================================================
